The mock request manager always serves one fixed set of mock responses per territory. The mock path is the lower-cased selected territory joined to a fixed file name, so demo mode and tests that run on the mock manager can only ever see the happy-path data. There is no way to switch them to another set of responses, such as error payloads or an empty account. Without that, those flows cannot be exercised.

I want a way to pick a named mock scenario at runtime. Later requests should then read their mock files from that scenario's folder under the territory. Clearing the scenario must return to exactly today's paths. With nothing set, behaviour must not change at all.

Today every implemented send method follows the same pattern. It builds the request with the inherited builder, calls setMockJsonPath with getFullPath of one of the path constants, and hands the request to sendRequest. getFullPath reads the selected territory id from TerritoireHelper, lower-cases it and calls ParamMapHelper.concat(territoire, path). The territory is therefore the only thing that can vary the mock path. For a given territory, each endpoint maps to exactly one mock file, and nothing a caller does can select another.

This is a real gap for a manager whose only job is to serve canned data. The demo-mode test checks that AbstractRequestManager.getInstance() is a MockRequestManager, so the mock manager is reachable at runtime through that instance. Anyone who wants to see how the screens react to a failed logout or an empty contract list has to swap the JSON files on disk. The only alternative is switching territory, which changes much more than the response set.

The smallest fitting change lives in getFullPath. All the implemented send methods already go through it, so one switch there covers every endpoint at once. I will keep an optional scenario name on the manager. When it is null, getFullPath returns exactly what it returns now. When it is set, the scenario becomes a folder between the territory prefix and the constant.

I considered keying the option per endpoint, for example with a map from path constant to replacement path. A scenario folder is simpler to reason about, because one switch flips a whole coherent data set. It also keeps the constants untouched, so their meaning as path suffixes stays the same. I also considered letting callers override the territory part instead. That would change the meaning of the existing comments, which say the path comes from the territory selected in TerritoireHelper. A scenario leaves that statement true.

For the join, I only use ParamMapHelper.concat in the two-argument form the file already uses, with the territory as the first argument. The scenario piece is assembled with plain string concatenation as "/" + scenario + path. The constants already start with a slash, so the result has the same shape as a constant, only with one more segment. The concat helper then treats it exactly as it treats a bare constant today.

The scenario should be a single folder name. The setter trims its input, and a null or blank value clears the scenario back to null, which gives a simple way to return to the defaults. A name that contains a slash is rejected with IllegalArgumentException, so nobody can smuggle in a path that nests unpredictably. I do not lower-case the scenario. Unlike the territory id, it is chosen by the developer and should match the folder name as written.

getRequestQueue is synchronized, but getFullPath is not, and send methods may probably be called from more than one thread. To cover that, the field is volatile, and getFullPath copies it into a local before testing it. That way the null check and the join always see the same value. A getter returns the current scenario so that a test can assert what is active, and reset it in teardown.

sendUpdateFullEquilibreProfile does not go through getFullPath. It sets the literal "MODE DEMO" directly, so the scenario deliberately does not apply to it. I only extend its comment to say so, because otherwise a reader might assume the switch covers every endpoint. The empty overrides queue nothing, so they are unaffected. The class header and the comment above the constants describe how the path is built, so both need a mention of the optional folder to stay accurate.

Here is an example. With a selected territory of "GP" and no scenario, sendLogout gets getFullPath("/iAELLogout.json"). That is concat("gp", "/iAELLogout.json"), exactly as today, which is probably "gp/iAELLogout.json". After setMockScenario("error"), the same call becomes concat("gp", "/error/iAELLogout.json"), probably "gp/error/iAELLogout.json". After setMockScenario("  ") or setMockScenario(null), it is back to the first value. setMockScenario("a/b") throws, and the previous scenario stays in place.

A test should pin several things. The getter returns null by default. Blank input and null both clear the scenario. Surrounding whitespace is trimmed, and a slash is refused without disturbing the current value. If the request's mock path can be read back in a test, it is worth asserting that the path with no scenario equals the old form. It is also worth asserting that a set scenario appears between territory and file. The scenario folders themselves have to exist under the mock assets for any scenario someone actually uses. That is data rather than code.

@@ -2,7 +2,8 @@
  * Routes the web-service calls through a mock request queue, giving each request a mock JSON path.
  * Each implemented send method builds its request with a builder inherited from
  * AbstractRequestManager. It then attaches a path made from the selected territory id, in lower
- * case, joined to one of the path constants, and hands the request to sendRequest. getRequestQueue
+ * case, joined to one of the path constants (with the optional mock scenario folder in between when
+ * one is set), and hands the request to sendRequest. getRequestQueue
  * supplies a MockRequestQueue that is created and started once and then reused. The profile update
  * uses a fixed mock path, and the remaining overrides have empty bodies.
  */
@@ -52,6 +53,7 @@
     /**
      * Each constant is only a path suffix. getFullPath joins it to the lower-cased territory id at
      * send time, so the same constant gives a different mock path for each selected territory.
+     * When a mock scenario is set, its folder name sits between the territory and the constant.
      */
     private static final String GET_LOGOUT_PATH = "/iAELLogout.json";
 
@@ -92,13 +94,43 @@
     private MockRequestQueue mMockRequestQueue = null;
 
     /**
+     * Optional name of a mock scenario folder placed between the territory prefix and the path
+     * constant. Null means the default mock files directly under the territory are used.
+     */
+    private volatile String mMockScenario = null;
+
+    /**
+     * Selects the mock scenario used by the requests sent after this call.
+     * @param scenario the scenario folder name, or null or blank to go back to the default files
+     * @throws IllegalArgumentException if the name contains a slash
+     */
+    public void setMockScenario(final String scenario) {
+        if (scenario == null || scenario.trim().length() == 0) {
+            mMockScenario = null;
+            return;
+        }
+        final String trimmed = scenario.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Mock scenario must be a single folder name: " + trimmed);
+        }
+        mMockScenario = trimmed;
+    }
+
+    /**
+     * @return the current mock scenario, or null when the default mock files are used
+     */
+    public String getMockScenario() {
+        return mMockScenario;
+    }
+
+    /**
      * empty protected constructor
      */
     protected MockRequestManager() {
     }
 
     /**
-     * Returns the url with the territory added
+     * Returns the url with the territory added, and the mock scenario folder when one is set
      * @param path the path to qualify
      * @return the qualified path
      */
@@ -107,7 +139,12 @@
         // the mock paths of later requests. Because of lower-casing, a selected id of "AB" and one
         // of "ab" give the same prefix.
         final String territoire = TerritoireHelper.getSelectedTerritoireId(context).toLowerCase();
-        return ParamMapHelper.concat(territoire, path);
+        // Read the scenario once so the check and the join see the same value.
+        final String scenario = mMockScenario;
+        if (scenario == null) {
+            return ParamMapHelper.concat(territoire, path);
+        }
+        return ParamMapHelper.concat(territoire, "/" + scenario + path);
     }
 
     /**
@@ -284,7 +321,7 @@
             e.printStackTrace();
         }
         // This path is set directly, not passed through getFullPath, so it carries no territory
-        // prefix.
+        // prefix and ignores any mock scenario.
         request.setMockJsonPath("MODE DEMO");
         sendRequest(request);
     }
